The verification screen decides whether to open straight at the photo step purely from the app-wide JLiShop.sortType. A screen that launches it cannot choose the starting step for that one launch. Allow an optional "sortType" Intent extra to override the global value, with the same back behaviour.

Today both createViews and onBackPressed test "3".equals(JLiShop.sortType). When it matches, the photo fragment is added directly with the name and ID number from JLiShop.xmlData, and back simply finishes. Any other value starts with VerifyNameFragment, and back hides a visible "verify_photo" fragment and shows the name fragment again. The choice therefore rests entirely on a static that some other part of the app sets. A caller that wants a particular starting step has to change that shared state first, and every later use sees the change. The activity already declares an Intent field named intent that nothing assigns, so taking the choice from the launching Intent fits what the class seems to have been heading towards.

I want one small private helper that both places call, rather than two copies of the lookup. createViews and onBackPressed must always agree. If they diverge, back could try to show a nameFragment that was never created. The helper reads the launching Intent once and stores it in intent, so both calls use the same source. If the extra is absent, it falls back to JLiShop.sortType. I also add a public constant for the extra key so launchers do not have to repeat the literal. Passing the extra is optional, so existing launches behave exactly as before.

The comparison stays "3".equals(...). A null extra together with a null global still lands in the name-fragment branch without throwing. I update the inline comment in createViews and the header comment so they describe the new source of the decision. The "name" and "idcardNum" arguments and the fragment tags stay the same.

Two examples. Say JLiShop.sortType is "3" and the launch carries "sortType" = "1". Today the photo fragment opens and back finishes. With the helper, the name fragment opens and back follows the hide/show path. With no extra and JLiShop.sortType null, both versions start with the name fragment. A test should cover the override, the fallback when the extra is missing, and that back handling matches the starting step in each case.

@@ -1,6 +1,7 @@
 /*
- * Hosts real-name verification in R.id.verify_content and picks the first fragment from
- * JLiShop.sortType. For "3", it opens the photo fragment directly, passing the name and ID number
+ * Hosts real-name verification in R.id.verify_content and picks the first fragment from the
+ * launching Intent's "sortType" extra, or JLiShop.sortType when the extra is absent. For "3", it
+ * opens the photo fragment directly, passing the name and ID number
  * from JLiShop.xmlData; for any other value it starts with the name fragment. Back handling
  * follows the same split: "3" finishes at once, otherwise a visible "verify_photo" fragment is
  * hidden and the name fragment is shown again.
@@ -37,9 +38,9 @@
         initHeader("实名认证");
         rlReturn = (ImageView) findViewById(R.id.header_img_left);
         rlReturn.setOnClickListener(this);
-        // Writing "3".equals(...) means a null sortType never throws and falls through to the
-        // name-fragment branch.
-        if ("3".equals(JLiShop.sortType)) {
+        // startsWithPhoto() compares with "3".equals(...), so a missing extra and a null
+        // JLiShop.sortType never throw and fall through to the name-fragment branch.
+        if (startsWithPhoto()) {
             photoFragment = new VerifyPhotoFragment();
             Bundle args = new Bundle();
             args.putString("name", JLiShop.xmlData.getValue("userName"));
@@ -68,9 +69,23 @@
         }
     }
 
+    /** 可选的启动参数：指定本次认证的起始步骤，未传时沿用 JLiShop.sortType */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    private boolean startsWithPhoto() {
+        if (intent == null) {
+            intent = getIntent();
+        }
+        String sortType = intent == null ? null : intent.getStringExtra(EXTRA_SORT_TYPE);
+        if (sortType == null) {
+            sortType = JLiShop.sortType;
+        }
+        return "3".equals(sortType);
+    }
+
     @Override
     public void onBackPressed() {
-        if ("3".equals(JLiShop.sortType)) {
+        if (startsWithPhoto()) {
             finish();
         }else {
             // In this branch createViews did not create the photo fragment, so it is looked up by
